Toy pipes hold up to 24 charges, but in the hotbar and inventory a half-spent pipe looks exactly like a full or an empty one. The count can only be read by hovering over the item. Players should be able to see at a glance how much is left, the way tool durability shows. A full pipe should stay clean, like an undamaged tool.

The pipe keeps its charge count in a data component, and `charges` reads it back with a missing value treated as 0 and anything outside 0 to 24 clamped. `canBlow` builds on that. The class overrides no item-bar behaviour, so the slot renderer draws nothing extra. A pipe with 3 charges left looks the same as one with 24, and the player probably only learns it is empty when the refill message pops up mid-blow. Vanilla already has a way to show "how much is left" in a slot: the durability bar driven by `isBarVisible`, `getBarWidth` and `getBarColor` on `Item`. That is where this belongs.

I can't use real durability. These pipes are registered with `stacksTo(1)` and their count lives in the custom component. Switching to damage would change the stored format that saved pipes rely on, and every refill and blow path would have to change too. Overriding the three bar methods and computing everything from `charges(stack)` leaves the component untouched. It also picks up the clamping for free, so a stored 40 reads as a full pipe with the bar hidden, never as an overflowing one.

For behaviour, I follow how vanilla treats damageable items. The bar is hidden at 24, so a freshly `loaded` pipe looks clean. It shows for anything below that, including 0, where it appears as an empty red stub, which is exactly the cue to refill. The width is `Math.round(charges * 13f / 24f)`, since 13 pixels is the bar's full width. The colour comes from `Mth.hsvToRgb` with hue `charges / 24 / 3`, which runs from green through yellow to red just like the durability colouring. That needs one new import, `net.minecraft.util.Mth`.

Some values, for a check. At 24 charges the bar is hidden today and stays hidden. At 12 charges there is no bar today; with the change the width is round(6.5) = 7 and the hue is 1/6, so it shows a yellow bar about half full. At 0 charges, including a plain `new ItemStack` with no component, there is no bar today. With the change it shows a red bar of width 0. A stored -5 clamps to 0 and looks the same. Blowing and refilling need no changes. Both already write the component, and `blow` marks the inventory changed, so the client re-renders the slot with the new width.

A test should pin several things. `isBarVisible` is false for `ToyPipeItem.loaded(...)` and true after one charge is spent. `getBarWidth` gives 13 at 24, 7 at 12 and 0 at 0. `getBarColor` at 0 and at 24 matches pure red and pure green from `Mth.hsvToRgb`. Out-of-range stored values should also be checked, so the clamping through `charges` stays covered.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,6 +64,19 @@
      * Checks the item type, so any stack may be passed in.
      */
     public static boolean canBlow(ItemStack stack) { return stack.getItem() instanceof ToyPipeItem && charges(stack) > 0; }
+    /**
+     * The item bar mirrors the charge count the way durability does on tools: hidden on a full
+     * pipe, shrinking as charges are spent, and still shown (with no width) once the pipe is empty.
+     */
+    @Override public boolean isBarVisible(ItemStack stack) { return charges(stack) < 24; }
+    /**
+     * Thirteen pixels is the full bar, so 12 charges give a width of 7.
+     */
+    @Override public int getBarWidth(ItemStack stack) { return Math.round(charges(stack) * 13f / 24f); }
+    /**
+     * Shades from green at a full pipe through yellow to red when empty, like the durability bar.
+     */
+    @Override public int getBarColor(ItemStack stack) { return Mth.hsvToRgb(charges(stack) / 24f / 3f, 1f, 1f); }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack pipe = player.getItemInHand(hand);
